After loading a working key, a caller gets the check value from the answer as raw bytes and has to work out alone whether it agrees with the value that was supplied. The returned value has no fixed length, so a plain array comparison calls a shortened but correct value wrong. We want the load command and its answer to tell the caller whether the two check values agree, differ, or give too little to decide, so that a wrongly loaded key is noticed at once. Sending, the answer code and the existing getters must stay as they are.

The command sends a working key and the answer brings back an answer code and a check value. For the check value, the response class offers only getCheckValue, which returns the decoded bytes. Nothing relates those bytes to the value the constructor stored in its own checkValue field, although that comparison is the main use of a returned check value. Each caller who wants the confirmation has to write it, and the obvious way of writing it is wrong.

It is wrong because of length. The response field has a maximum of 8 bytes and no minimum, so an answer of 4 bytes is as acceptable as one of 8. A check value is commonly shortened by keeping its leading bytes, so two values of different length can describe the same key. Arrays.equals treats any difference in length as inequality, and a caller using it would reject a key that loaded properly.

Take a supplied value of 5F 21 9A C4 77 0E 38 D2 and an answer of 5F 21 9A C4. Today the caller receives the four bytes, and an ordinary array comparison with the eight gives false. With the new method the loop runs over the four shared bytes, finds them equal, sees that four is not below the minimum of three, and returns MATCHED. If the answer is 5F 21 9B C4 instead, the third byte differs and the result is DIFFERENT.

A boolean would be shorter, but it has no honest answer when one value is absent or when only a byte or two can be compared. False would accuse a good key, and true would confirm something that was never tested. I therefore use an enum with three outcomes, and INCONCLUSIVE leaves the decision with the caller. I set the minimum for a match at three bytes because that is the customary short form of a check value. An answer of just 5F 21 agrees as far as it goes, yet it comes out as INCONCLUSIVE.

The order of the tests matters here. I check for absent values first, then compare the shared bytes, and only then look at how many there were. A single differing byte already proves that the values are not forms of the same one, so a two-byte answer of 5F 22 is DIFFERENT and not merely too short. An empty array on either side runs through the loop zero times and ends as INCONCLUSIVE, with no special case for it.

The comparison belongs on the response, because the returned bytes live there and the expected value may come from somewhere other than the command. PinInputModule constructs the command inline in its execute call and keeps only the response, but it has the check value at hand, so it can pass that straight in. For code that does keep the command, I add a method of the same name there which hands the stored value to the response. That leaves one implementation of the rule.

I considered doing the comparison inside getCheckValue, or throwing when the values differ. Either would change what present callers get from a successful exchange, and the response does not know which value was expected. The new methods are purely additional: the getter still returns the same array, and no annotated field changes. I keep the minimum length as a constant inside the enum rather than as a field of the command or response, since those two classes are probably read through their annotated fields and I would rather not put anything else among them.

Two limits deserve a comment in the code. The constructor stores the array it is given and not a copy, so a caller that overwrites it after sending would have the command compare against the overwritten bytes. The result also says nothing about the answer code, which still has to be judged separately. One point remains to be checked against a device: if it pads a short check value with trailing bytes up to the full length, those bytes take part in the comparison and could yield DIFFERENT.

Tests should pin down equal values of equal length, a shorter value on either side, and a difference in the first and in the last shared byte. They should also cover an absent value on each side, an empty array, agreement over two bytes against agreement over three, and a difference within two bytes. One more test should show that the command's method gives the same result as calling the response with the constructor's value.

@@ -3,7 +3,8 @@
  * answer code and check value that come back. The constructor copies its five arguments into
  * fields whose ProtocolField indexes set the send order, which here matches the parameter order.
  * The key type byte comes from the shared WorkingKeyTypeSerializer, and the two indexes are sent
- * as one-byte integers.
+ * as one-byte integers. The check value that comes back can be compared with the one that was
+ * sent, or with any other expected value, even if one of the two is a shortened form.
  */
 package com.newland.me.command.pin;
 
@@ -23,7 +24,8 @@
 import com.newland.mtypex.serializer.EnumSerializer;
 
 /**
- * Loads a working key encrypted under a main key (0x1A 0x02); the answer gives its check value.
+ * Loads a working key encrypted under a main key (0x1A 0x02); the answer gives its check value,
+ * which {@link #compareCheckValue} sets against the one passed to the constructor.
  */
 @CommandEntity(code = {0x1A, 0x02}, response = LoadWorkingKeyCommand.LoadWorkingKeyResponse.class)
 public class LoadWorkingKeyCommand extends AbstractCommand {
@@ -48,6 +50,29 @@
         this.checkValue = checkValue;
     }
 
+    /**
+     * Outcome of comparing the check value in the answer with an expected one.
+     */
+    public enum CheckValueMatch {
+        /** The values agree in every byte that both have. */
+        MATCHED,
+        /** The values differ in a byte that both have. */
+        DIFFERENT,
+        /** A value is absent, or the values agree in too few bytes to confirm the key. */
+        INCONCLUSIVE;
+
+        // Customary short form of a check value; agreement over fewer bytes confirms nothing.
+        private static final int MIN_LENGTH = 3;
+    }
+
+    /**
+     * Compares the check value passed to the constructor with the one in the answer. The array is
+     * the caller's own, so it must not be overwritten before this call.
+     */
+    public CheckValueMatch compareCheckValue(LoadWorkingKeyResponse response) {
+        return response.compareCheckValue(checkValue);
+    }
+
     @ResponseEntity
     public static class LoadWorkingKeyResponse extends CommandResponse {
         /**
@@ -57,7 +82,8 @@
         @ProtocolField(description = "应答码", index = 0, maxLength = 2, minLength = 2, serializer = StringSerializer.class)
         private String answerCode;
         /**
-         * No minimum length is set, only a maximum of 8 bytes.
+         * No minimum length is set, only a maximum of 8 bytes, so it may be shorter than the
+         * value it is compared with.
          */
         @ProtocolField(description = "校验值", index = 1, maxLength = 8, serializer = ByteArraySerializer.class)
         private byte[] checkValue;
@@ -70,5 +96,22 @@
         public byte[] getCheckValue() {
             return checkValue;
         }
+
+        /**
+         * Compares the check value in the answer with the expected one over the length of the
+         * shorter. The answer code is not considered; the caller still has to judge it.
+         */
+        public CheckValueMatch compareCheckValue(byte[] expected) {
+            if (checkValue == null || expected == null) {
+                return CheckValueMatch.INCONCLUSIVE;
+            }
+            int length = Math.min(checkValue.length, expected.length);
+            for (int i = 0; i < length; i++) {
+                if (checkValue[i] != expected[i]) {
+                    return CheckValueMatch.DIFFERENT;
+                }
+            }
+            return length < CheckValueMatch.MIN_LENGTH ? CheckValueMatch.INCONCLUSIVE : CheckValueMatch.MATCHED;
+        }
     }
 }
